Every successful HTTP response is buffered as text, checked for an account status code and rebuilt before the caller receives it. That suits our own API replies, but not file downloads, images or long-lived streams: binary data can be damaged, large bodies sit wholly in memory, and foreign JSON with a matching "code" can log the user out. Let calling code opt an individual request out, so that its response arrives exactly as received and triggers no refresh, logout or ban handling. Requests that do not opt out must behave as they do today.

The interceptor treats every successful response that has a body as one of our own API replies. It calls `originBody.string()`, tries to build a `JSONObject` from the result, and lets the "code" field trigger a token refresh, a logout or ban handling. The caller then gets a response rebuilt from that string. Only HTTP failures and responses without a body leave early, so a caller who wants something other than an API reply has no way to say so.

The round trip through a string is only safe for text. Take a successful response of type `image/png` without a charset, whose body starts with the bytes 89 50 4E 47. `string()` decodes it as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character U+FFFD. Encoding that again yields EF BF BD 50 4E 47, and the caller receives a broken image. With the new lines, the same request carrying the `PassThrough` tag returns `originResponse` before the body is touched, so the caller reads 89 50 4E 47. Without the tag, the result is what it is now.

The second problem is meaning rather than bytes. "code" is a very common key, and a JSON document from another service may use it with its own numbers. If such a document carries the value that our API uses for a logout, the present lines log the user out although the session is fine. For a tagged request the new check returns before any JSON is parsed, so that value has no effect. Buffering also matters by itself: `string()` does not return until the body ends, so a large download sits in memory as a whole and an open-ended stream never reaches its caller.

I consider deciding by content type, because `originBody.contentType()` is available. I reject it as the default because servers mislabel JSON, and an API reply sent as plain text or as an octet stream would silently lose its refresh or logout handling. A predicate in the constructor is another possibility, but the app installs this interceptor once with `AuthErrorInterceptor()`, so one central function would have to know every special endpoint. The code that builds a request already knows what it expects back, so the choice belongs there.

A typed OkHttp tag fits that well. It lives on the `Request` object and is never sent, unlike a marker header, which I would have to strip before the request leaves. Keying it by `PassThrough::class.java` keeps it apart from any other tag on the same request. Tags are also copied by `Request.newBuilder()`, so an earlier interceptor that derives a new request from the old one keeps the choice. I leave `PassThrough` public beside the `passThrough` helper, so that a client layer with its own support for typed tags can attach it directly.

The check sits after the test for HTTP failures and before `originResponse.body` is read. Failures already go back untouched, so the order between those two does not matter, but the check must precede `string()`, since the stream can be consumed only once. A tagged caller receives the live body and has to close it, as with any OkHttp response. It also gives up the token refresh, so the tag is wrong for ordinary API calls, and I state that in its KDoc.

The constructor does not change, so the existing `addInterceptor(AuthErrorInterceptor())` call compiles as before, and no request is tagged until somebody tags it. The header comment says that each successful response is read, which is no longer true for tagged requests, so I correct it. I also extend the comment above `string()` to say why binary bodies need the tag.

A test should send the four PNG bytes through a tagged request and compare the received bytes exactly. A second one should return JSON with a logout code to a tagged request and assert that no account module is called, which probably needs fakes for those services. A third should send the same JSON to an untagged request and assert that the logout still happens and the body still reads the same.

@@ -1,9 +1,12 @@
 /*
- * Reads the JSON "code" field in each successful HTTP response and triggers account side effects
+ * Reads the JSON "code" field in successful HTTP responses and triggers account side effects
  * from it: a token refresh, a logout across the account, backpack and basis modules, a user ban,
  * or a live-room ban. HTTP failures and responses without a body are returned untouched. The body
  * stream can be read only once, so it is buffered as a string and put back into a rebuilt response
  * for the callers downstream.
+ *
+ * A request tagged with AuthErrorInterceptor.PassThrough opts out of all this: its response is
+ * returned untouched as well, with the body still unread.
  */
 package com.miledex.basis.network.interceptor
 
@@ -17,6 +20,7 @@
 import json.JsonUtils
 import app.login.LoginIntent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -29,9 +33,14 @@
         if (originResponse.isSuccessful.not()) {
             return originResponse
         }
+        // Must come before the body is read, so that the caller gets the original stream.
+        if (isPassThrough(chain.request())) {
+            return originResponse
+        }
         val originBody = originResponse.body ?: return originResponse
         // This consumes the body stream, which is why the response is rebuilt with the same string
-        // and content type at the end.
+        // and content type at the end. Only text survives that round trip, so requests for binary
+        // content should carry the PassThrough tag.
         val bodyString = originBody.string()
 
         val jsonObject = try {
@@ -133,4 +142,26 @@
             AppLog.appLogger.w("SystemAlertDTO 解析失败, systemAlertString = [$systemAlertString], systemAlertDTO = $systemAlertDTO")
         }
     }
+
+    /**
+     * Request tag that opts a single request out of this interceptor. Use it for downloads,
+     * streams and third-party endpoints, whose bodies are not replies of our own API.
+     * Do not use it for ordinary API calls: their account codes would be ignored, including the
+     * one that triggers a token refresh. The tag is local and is never sent to the server.
+     */
+    object PassThrough
+
+    companion object {
+        /**
+         * Tags the request under construction with [PassThrough] and returns the same builder.
+         */
+        @JvmStatic
+        fun passThrough(builder: Request.Builder): Request.Builder {
+            return builder.tag(PassThrough::class.java, PassThrough)
+        }
+
+        private fun isPassThrough(request: Request): Boolean {
+            return request.tag(PassThrough::class.java) != null
+        }
+    }
 }
